The order list's tabs are set up by five near-identical calls, each repeating the title lookup and the status string. The tab position that the starting "select" index refers to is fixed only by the order of those calls. A comment keeps it in step with the callers. Adding, moving or renaming a tab means touching several lines and hoping the comment stays right. The tabs should be described once, in a single ordered place that pairs each title with its status. The tab positions and filters must stay as they are today.

Today initTab builds the tab list by calling createFragment five times in a row. Each call passes getString of a title resource and a literal status type: "" for all orders, then "pendingPayment", "pendingShipment", "shipped" and "received". createFragment wraps each pair in a TabScrollBar.BarTab, setting the title and a fresh OrderListFragment created for that status. The list goes to a TabScrollBar, and afterwards the pager is moved to the position held in select.

The weak point is that the meaning of select lives in two places that do not reference each other. The javadoc on initTab spells out "0 all, 1 pendingPayment, 2 pendingShipment, 3 shipped, 4 received". The actual mapping is only the order of five statements. Callers lean on those numbers: the user screen opens the list with 0 through 4 for its five shortcuts, and a test launches with SELECT set to 0 and to 4. Reordering or inserting a line in initTab would silently move some shortcuts to the wrong tab. The five calls also repeat the same shape, so each title and status pair is spread across a getString call and a separate literal.

I want the tabs declared once, as data, in the order that defines their positions. The natural form here is a small private static nested class, OrderTab, holding a title resource id and a status type. A private static final array, TABS, lists the five entries in today's order. initTab then loops over TABS and adds one BarTab per entry. createFragment takes an OrderTab and resolves the title itself with getString. The javadoc that explains the index mapping moves onto TABS, because the array order now literally is the mapping. The SELECT javadoc says that the index is a position in that array.

I considered two parallel arrays, one of title ids and one of status strings. They are simpler to declare, but they bring back the drift problem in a new form, because nothing ties entry 3 of one to entry 3 of the other. A single array of pairs keeps each title next to its status. I also considered adding public index constants for the five tabs so callers could stop passing bare numbers. That would change the callers' side and goes beyond removing duplication, so I leave open and its int parameter exactly as they are.

Keeping the title as a resource id rather than a resolved String matters. TABS is static and is built when the class is initialized, with no OrderListActivity instance to call it on, so getString cannot be called there. Resolving inside createFragment keeps the lookup on the activity, as today. Referencing R.string fields in a static initializer is fine, whether or not the generated ids are final in this module.

Behaviour should not move at all. As an example, the user screen calls open with 3. Under the present lines, select becomes 3, the fourth createFragment call is the "shipped" one, and setCurrentItem(3) lands on the preReceipt tab filtered by "shipped". Under the new lines, TABS[3] is the entry pairing R.string.preReceipt with "shipped". The loop adds it fourth, and setCurrentItem(3) lands on the same tab with the same filter. With SELECT 0, both versions start on the all-orders tab, whose fragment is created with the empty status string.

The launch without a SELECT extra, as when the payment result screen goes to this activity, also keeps its behaviour. getBundle still defaults select to -1, and that value still goes unchanged to setCurrentItem after create(). I deliberately leave the default and the ordering of create() before setCurrentItem alone. Both are outside this cleanup, and the comments next to them stay true.

The list is now sized with TABS.length, which is purely an allocation hint. The loop adds entries in array order, so the list seen by TabScrollBar has the same five BarTabs in the same order as before. Each BarTab still gets its own new OrderListFragment, because createFragment is called once per entry inside the loop and nothing is shared between iterations. The tab mode and TabScrollBarUtils setup that follow the list are untouched.

No other file needs to change. createFragment is private, so changing its parameter from a title and a type to an OrderTab affects nobody outside. OrderTab and TABS are private too. SELECT keeps its name and value, so the test that writes extras with it and the callers of open compile and behave as before. The file header already describes the tabs in general terms and stays accurate.

A test should pin down the mapping that the array now owns. Launching with SELECT 0 should leave the pager on position 0 with an all-orders fragment. Launching with SELECT 4 should leave it on position 4 with the "received" filter and the preEvaluate title. It is probably worth adding the middle case, 2 mapping to "pendingShipment". The existing test probably already checks the two ends. With that in place, any future edit to TABS that moves the entries at positions 0, 2 or 4 will fail loudly instead of misrouting those shortcuts.

@@ -24,9 +24,23 @@
 
 public class OrderListActivity extends BaseMActivity<ActivityOrderListBinding> {
     /**
-     * Bundle key for the starting tab index used by open() and getBundle.
+     * Bundle key for the starting tab index used by open() and getBundle. The index is a position
+     * in TABS.
      */
     public static final String SELECT = "SELECT";
+
+    /**
+     * The array order fixes the tab indices that select refers to: 0 all, 1 pendingPayment, 2
+     * pendingShipment, 3 shipped, 4 received. These are the same status strings
+     * OrderDetailActivity switches on; the empty string lists all orders.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all, ""),
+            new OrderTab(R.string.prePayment, "pendingPayment"),
+            new OrderTab(R.string.preDeliver, "pendingShipment"),
+            new OrderTab(R.string.preReceipt, "shipped"),
+            new OrderTab(R.string.preEvaluate, "received")
+    };
 
     public static void open(Activity activity, int select) {
         Bundle bundle = new Bundle();
@@ -53,17 +67,13 @@
     }
 
     /**
-     * The insertion order fixes the tab indices that select refers to: 0 all, 1 pendingPayment, 2
-     * pendingShipment, 3 shipped, 4 received. These are the same status strings
-     * OrderDetailActivity switches on.
+     * Builds one tab per entry of TABS, in array order, so tab positions match the select index.
      */
     private void initTab() {
-        List<TabScrollBar.BarTab> list = new ArrayList<>();
-        list.add(createFragment(getString(R.string.all), ""));
-        list.add(createFragment(getString(R.string.prePayment), "pendingPayment"));
-        list.add(createFragment(getString(R.string.preDeliver), "pendingShipment"));
-        list.add(createFragment(getString(R.string.preReceipt), "shipped"));
-        list.add(createFragment(getString(R.string.preEvaluate), "received"));
+        List<TabScrollBar.BarTab> list = new ArrayList<>(TABS.length);
+        for (OrderTab tab : TABS) {
+            list.add(createFragment(tab));
+        }
 
         TabScrollBar tabScrollBar = new TabScrollBar(this,
                 dataBinding.vpAol, dataBinding.tlAol, list);
@@ -76,12 +86,12 @@
     }
 
     /**
-     * Pairs a tab title with a new fragment that lists orders of the given status type.
+     * Pairs a tab's title with a new fragment that lists orders of the tab's status type.
      */
-    private TabScrollBar.BarTab createFragment(String title, String fragmentType) {
+    private TabScrollBar.BarTab createFragment(OrderTab tab) {
         TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
-        barTab.setTitle(title);
-        barTab.setFragment(OrderListFragment.create(fragmentType));
+        barTab.setTitle(getString(tab.titleRes));
+        barTab.setFragment(OrderListFragment.create(tab.statusType));
         return barTab;
     }
 
@@ -95,4 +105,17 @@
     protected int getDataLayoutId() {
         return R.layout.activity_order_list;
     }
+
+    /**
+     * One tab: its title resource and the order status type its fragment filters by.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final String statusType;
+
+        OrderTab(int titleRes, String statusType) {
+            this.titleRes = titleRes;
+            this.statusType = statusType;
+        }
+    }
 }
